When a review has several photos, the enlarged view only ever shows the one that was tapped. To see the next photo, the user has to close the large image, find the next small thumbnail and tap it, and nothing says how many photos there are. A sideways swipe on the large image should move to the next or previous photo, stopping at both ends, with a position such as 2/5 shown when there is more than one. Closing should shrink into the thumbnail of the photo currently on screen. Only a tap or back should close it, not a drag.

The large image is a single ImageView, `ivBigImage`. Its only input is a click listener that calls `disMissBigImage`. Each thumbnail's click listener captures its own url and hands it to `zoomImageFromThumb`, so once a photo is enlarged the screen has no idea that it belongs to a series. The thumbnails exist only as children of `llPicContent`, and outside the comment bean the urls exist only inside the closures.

That makes comparing photos tedious. With three photos, seeing the third after the second means a shrink, a tap on a small target and another zoom. The present click handling also gets in the way: a finger that drags across the large image and lifts while still over it counts as a click, so a natural attempt to swipe closes the photo instead of turning the page.

The first need is a record of the series. I keep a list of pairs, `picItems`, each holding a thumbnail and its url in display order, plus `bigIndex` for the photo on screen. One list of pairs is safer than two parallel lists because the view and the url cannot get out of step. It is cleared where `llPicContent` is emptied and filled where each thumbnail is added, so it always mirrors the strip.

A ViewPager would be the textbook widget, but it would need a layout change and an adapter. It would also have to be reconciled with a zoom that animates one ImageView's X, Y and scale. Reusing `ivBigImage` keeps the opening and closing animations as they are, and the page turn becomes one more animation on the same view. The cost is that the outgoing photo disappears at once rather than sliding away beside the new one, which I accept.

For input I use a `GestureDetector` fed by a touch listener that always returns true. The ImageView therefore no longer runs its own click detection, and a drag can no longer be mistaken for a tap. A tap goes through `performClick`, so the existing click listener stays the one route to `disMissBigImage`, and accessibility clicks keep working. I turn long-press detection off, because otherwise a slow press would be swallowed, whereas today it closes the image on release.

A fling counts as a page turn only when its horizontal speed exceeds its vertical speed. Moving left means the next photo and moving right means the previous one. A vertical fling does nothing, and neither does a drag that has come to rest before the finger lifts. That differs from today, where such a drag closes the image, and it is the behaviour I want.

Closing is the subtle part. `disMissBigImage` animates back to `startBounds`, which today is set only when a thumbnail is tapped. If paging merely swapped the picture, the third photo would shrink into the second thumbnail. So the bounds calculation has to be available for any thumbnail, and I separate it from the zoom as `measureBounds`, which stores `startBounds` and returns the content area. The arithmetic stays untouched, and `startScale` moves to a field because both functions now need it.

There is a trap in measuring a thumbnail that is scrolled out of the strip. `getGlobalVisibleRect` reports only what is visible, so an off-screen thumbnail gives no usable rectangle. Before measuring, the page turn therefore scrolls `hsvPics` to the thumbnail's left edge. `scrollTo` takes effect immediately and clamps to the valid range, so a short strip does not move. The lookup goes through `viewMine`, because the merchant's reply card probably contains a view with the same id.

Take three photos and a content area 1080 pixels wide, with the second and third thumbnails' left edges at 258 and 468 and no scrolling needed. Today, tapping the second photo opens it, and a leftward drag released over the image closes it toward 258. With the new code, a fling of -2000 horizontally and 300 vertically gives a step of 1 from index 1, so index 2 is loaded and the counter reads 3/3. The image slides from 1080 to 0, and a later tap shrinks it toward 468, because for a roughly square thumbnail in a portrait area only the top and bottom are pulled to the centre.

A second leftward fling from there computes index 3, which is outside the list's indices, so `showNeighbour` returns before changing anything. The same holds for a rightward fling on the first photo. I do not wrap around, since jumping from the last photo to the first would contradict the counter. With a single photo, every swipe ends at this check.

The page turn shares `mCurrentAnimator` with both zooms. A swipe during the opening zoom is ignored, and so is a tap or back during a slide, which avoids two animations fighting over X. The new photo is requested at once, while the touch is being handled, rather than from an animation callback. A callback could fire after the activity is gone, and starting an image load at that point could fail. I also clear the old drawable first, so the previous photo does not slide back in while the next one loads.

The counter is a small TextView built in code and added to the content frame on first use, which keeps the work inside this class. It has its own half-transparent black background, so it stays readable over a bright photo. It appears only when `picItems` holds more than one entry, and it is hidden as soon as closing begins. It is not clickable, so touches on it fall through to the image beneath.

Nothing changes for callers. The repeat-customer list screen starts this activity with just the comment, and the photos come from that same object. `zoomImageFromThumb` keeps its name and parameters, and it finds the position by looking the tapped thumbnail up in the list. Any caller outside this class is unlikely, but it would still compile.

A UI test should open a review with three photos, tap the second and expect 2/3, then swipe left and expect 3/3. Another left swipe should leave it at 3/3, and a tap should then close the image toward the third thumbnail. It should also check that a slow drag and a vertical swipe leave the image open, that a slow press still closes it, and that a review with one photo shows no counter. A strip long enough to scroll deserves its own case, because that is where measuring without scrolling first would go wrong.

@@ -4,8 +4,9 @@
  * of the card for the merchant's own reply. iniView fills both cards from the bean and stores
  * commentId and commentPId, which the report dialog and shangbao later read. Tapping a photo zooms
  * it from its thumbnail to the full content area; tapping the large image or pressing back runs
- * the reverse. zoomImageFromThumb saves startBounds for disMissBigImage, and both share
- * mCurrentAnimator so that neither starts while the other is running. A successful report is
+ * the reverse, and swiping it sideways moves to the next or previous photo. measureBounds saves
+ * startBounds for disMissBigImage, and the zooms and the swipe share mCurrentAnimator so that none
+ * of them starts while another is running. A successful report is
  * stored in a preference keyed by the comment id, so the reported label is restored on later
  * visits.
  */
@@ -16,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -24,8 +26,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -69,6 +73,8 @@
     @Inject
     lateinit var inf: LayoutInflater
     private lateinit var startBounds: Rect
+    // Scale of the large image at the thumbnail end of the zoom.
+    private val startScale: Float = 0f
     override val layoutResId: Int = R.layout.ac_comment_detail
 
     /**
@@ -85,10 +91,62 @@
             }.create()
     }
     /**
-     * Holds the running zoom-in or zoom-out set. Each animation's end listener clears it, so a
-     * non-null, running value means a transition is in progress and new taps are ignored.
+     * Holds the running zoom-in, zoom-out or page-turn animation. Each animation's end listener
+     * clears it, so a non-null, running value means a transition is in progress and new taps and
+     * swipes are ignored.
      */
     private var mCurrentAnimator: Animator? = null
+
+    /**
+     * The review's thumbnails with their urls, in display order. iniView fills it, and swiping the
+     * large image walks through it.
+     */
+    private val picItems = ArrayList<Pair<ImageView, String>>()
+
+    /**
+     * Position in picItems of the photo shown in ivBigImage.
+     */
+    private var bigIndex = 0
+
+    /**
+     * Position label over the large image, such as 2/5. It is added on top of the content view on
+     * first use, and its own dark background keeps it readable on bright photos.
+     */
+    private val picCounter by lazy {
+        val counter = TextView(mActivity)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(dp(this, 10), dp(this, 4), dp(this, 10), dp(this, 4))
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        lp.bottomMargin = dp(this, 30)
+        findViewById<FrameLayout>(android.R.id.content).addView(counter, lp)
+        counter
+    }
+
+    /**
+     * Tells taps from swipes on the large image. Long presses are switched off so that a slow
+     * press still ends as a tap.
+     */
+    private val bigImageGestures by lazy {
+        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return findViewById<ImageView>(R.id.ivBigImage).performClick()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Only a mostly horizontal swipe turns the page. Moving left shows the next photo.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showNeighbour(if (velocityX < 0) 1 else -1)
+                }
+                return true
+            }
+        })
+        detector.setIsLongpressEnabled(false)
+        detector
+    }
 
     /**
      * Both ids stay empty unless the intent carries a comment. An empty commentPId hides the
@@ -315,11 +373,13 @@
         viewMine.findViewById<HorizontalScrollView>(R.id.hsvPics).visibility = if (hasPics) View.VISIBLE else View.GONE
         if (hasPics) {
             viewMine.findViewById<LinearLayout>(R.id.llPicContent).removeAllViews()
+            picItems.clear()
             item.commentPic.forEach {
                 val image = ImageView(mActivity)
                 val url = it
                 GlideUtil.load(mActivity, it, image)
                 viewMine.findViewById<LinearLayout>(R.id.llPicContent).addView(image, picLp)
+                picItems.add(Pair(image, url))
                 image.setOnClickListener { zoomImageFromThumb(image, url) }
             }
 
@@ -364,6 +424,12 @@
     override fun listener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivBigImage).setOnClickListener { disMissBigImage() }
+        // Every touch is consumed here, so a drag never counts as a click. The detector passes
+        // real taps on to the click listener above.
+        findViewById<ImageView>(R.id.ivBigImage).setOnTouchListener { _, event ->
+            bigImageGestures.onTouchEvent(event)
+            true
+        }
         findViewById<TextView>(R.id.tvFenxi).setOnClickListener {
             if ("已上报" != findViewById<TextView>(R.id.tvFenxi).text) {
                 moreDialog.show()
@@ -373,19 +439,11 @@
 
 
     /**
-     * Loads the full image into ivBigImage, then scales and moves it out of the thumbnail's
-     * rectangle while the backdrop fades in. startBounds is saved in a field because
-     * disMissBigImage animates back to it.
-     */
-    internal fun zoomImageFromThumb(thumbView: View, url: String) {
-        // Ignore the tap while an animation is still running.
-        if (mCurrentAnimator?.isRunning == true) {
-            return
-        }
-
-        val expandedImageView = findViewById<ImageView>(R.id.ivBigImage)
-        GlideUtil.loadNoTransforms(mActivity, url, expandedImageView)
-
+     * Works out both ends of the zoom for one thumbnail. The thumbnail end is saved in startBounds
+     * because disMissBigImage animates back to it, and the full content area is returned. The
+     * thumbnail must be on screen, since only its visible part is measured.
+     */
+    private fun measureBounds(thumbView: View): Rect {
         // Calculate the starting and ending bounds for the zoomed-in image.
         startBounds = Rect()
         val finalBounds = Rect()
@@ -405,8 +463,6 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
-        val startScale: Float = 0f
-
         // Shrink the start bounds toward their centre along one axis.
         if (finalBounds.width().toFloat() / finalBounds.height() > startBounds.width().toFloat() / startBounds.height()) {
             val startWidth: Float = startScale * finalBounds.width()
@@ -419,6 +475,25 @@
             startBounds.top -= deltaHeight.toInt()
             startBounds.bottom += deltaHeight.toInt()
         }
+        return finalBounds
+    }
+
+    /**
+     * Loads the full image into ivBigImage, then scales and moves it out of the thumbnail's
+     * rectangle while the backdrop fades in. The thumbnail's position in picItems is remembered so
+     * that a swipe can continue from it.
+     */
+    internal fun zoomImageFromThumb(thumbView: View, url: String) {
+        // Ignore the tap while an animation is still running.
+        if (mCurrentAnimator?.isRunning == true) {
+            return
+        }
+
+        val expandedImageView = findViewById<ImageView>(R.id.ivBigImage)
+        GlideUtil.loadNoTransforms(mActivity, url, expandedImageView)
+        val finalBounds = measureBounds(thumbView)
+        bigIndex = picItems.indexOfFirst { it.first === thumbView }
+        updateCounter()
 
         // The backdrop is made visible only when its fade starts, so it never shows at full
         // opacity before the fade.
@@ -466,14 +541,66 @@
     }
 
     /**
+     * Shows the position of the current photo. A single photo gets no label.
+     */
+    private fun updateCounter() {
+        if (picItems.size > 1) {
+            picCounter.text = "${bigIndex + 1}/${picItems.size}"
+            picCounter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the large image with the photo step places further on and slides it in from that
+     * side. Nothing happens past the first or last photo, or while another animation is running.
+     */
+    private fun showNeighbour(step: Int) {
+        if (mCurrentAnimator?.isRunning == true) {
+            return
+        }
+        val next = bigIndex + step
+        if (next !in picItems.indices) {
+            return
+        }
+        bigIndex = next
+        val (thumb, url) = picItems[next]
+
+        val expandedImageView = findViewById<ImageView>(R.id.ivBigImage)
+        // Cleared first, so the previous photo does not slide back in while the new one loads.
+        expandedImageView.setImageDrawable(null)
+        GlideUtil.loadNoTransforms(mActivity, url, expandedImageView)
+
+        // The thumbnail may be scrolled out of the strip. It is brought into view before it is
+        // measured, so that closing shrinks the image into the right place.
+        findViewById<View>(R.id.viewMine).findViewById<HorizontalScrollView>(R.id.hsvPics).scrollTo(thumb.left, 0)
+        val finalBounds = measureBounds(thumb)
+        updateCounter()
+
+        val restX = finalBounds.left.toFloat()
+        mCurrentAnimator = ObjectAnimator.ofFloat(expandedImageView, View.X,
+                restX + step * finalBounds.width(), restX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    mCurrentAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Reverses the zoom toward the saved startBounds and scale 0, then hides the image at the end.
-     * startBounds is only assigned in zoomImageFromThumb. The callers run this only while
-     * ivBigImage is visible, which happens after a zoom.
+     * startBounds belongs to the photo on screen, because both the zoom and a swipe measure it
+     * anew. The callers run this only while ivBigImage is visible, which happens after a zoom.
      */
     private fun disMissBigImage() {
         if (mCurrentAnimator?.isRunning == true) {
             return
         }
+
+        picCounter.visibility = View.GONE
 
         val set = AnimatorSet().apply {
             play(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivBigImage), View.X, startBounds.left.toFloat()))
